The edit-mode rhythm adapter is written in an older style that makes it harder to read and check than it should be. It extends the raw adapter type, so the bind override takes a plain view holder and has to cast it back to the row holder. The copy, rename and delete buttons each get their own identical anonymous listener class, three copies of the same five lines. Please bring this up to the idioms the rest of the class already uses, so the holder type is checked by the compiler and there is only one button-click path. Behaviour should stay exactly the same.

Right now the class declares `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to accept a `RecyclerView.ViewHolder` and cast it to `RhythmEditAdapter2.RhythmViewHolder` before handing it to `bindRow`. A comment explains why the cast is safe: `onCreateViewHolder` only ever creates that holder. Nothing is broken, but the safety rests on that comment rather than on the compiler, and the raw supertype also raises unchecked warnings.

The fix for that part is to give the supertype its type argument, `RecyclerView.Adapter<RhythmEditAdapter2.RhythmViewHolder>`. Once the class is parameterised, the framework's bind method takes a `RhythmViewHolder` directly. The override can declare that parameter type and pass the holder straight to `bindRow`, with no cast. The comment that justified the cast goes too, because there is nothing left for it to explain. `onCreateViewHolder` already returns `RhythmEditAdapter2.RhythmViewHolder`, so under the generic supertype it matches the abstract method exactly and needs no change.

The second awkward spot is at the end of `bindRow`. Each of the three buttons gets a fresh `new View.OnClickListener() { ... }`. All three bodies are identical: check `actionListener` for null, then call `actionListener.onItemAction(v, position)`. The row click just above already uses a lambda, so the file is inconsistent with itself. The triplication also invites a later edit to one copy that misses the others. I want a single `View.OnClickListener` written as a lambda with that same body, assigned once per bind and set on `copyButton`, `renameButton` and `deleteButton`. The receiver still tells the buttons apart by the clicked view `v`, which the lambda passes through unchanged, so the class comment about that stays true.

I considered going further and typing the `items` field and constructor as `List<TrainingPlan>`, which would also remove the cast in `bindRow`. I am leaving that alone. The activity builds the adapter with `new RhythmEditAdapter2(items, position -> ...)`, and I don't know the declared type of its `items`. If it is anything other than a raw list or a list of `TrainingPlan`, a typed constructor parameter would stop it compiling. The field comment already documents that every element must be a `TrainingPlan`. The holder type, by contrast, is fully internal, so parameterising the adapter on it is safe. The activity only calls the constructor and `setActionListener`, and setting a parameterised adapter on a RecyclerView works as before.

Behaviour has to stay identical. The lambda reads `actionListener` when it is clicked, not when it is created, exactly as the anonymous classes did. So a listener installed with `setActionListener` after binding is still picked up, and button taps before that still do nothing. It captures `position`, the bind parameter, just as the old inner classes and the row lambda do, so the position delivered is unchanged. I am deliberately not switching to the holder's adapter position here. That would change what callers receive and belongs to a separate decision. The lambda needs `position` to be effectively final, and it is, since the row lambda already captures it.

One small difference: before, each bind created three listener objects; now it creates one and shares it. Nothing can observe that, because no caller compares listener identities.

As an example, suppose row 2 is bound and the delete button is tapped with a listener installed. Today the delete button's own anonymous listener calls `onItemAction(deleteButton, 2)`. Afterwards the shared lambda makes the same call, `onItemAction(deleteButton, 2)`. Tapping copy on row 0 before `setActionListener` is ever called reaches a null `actionListener` in both versions and does nothing. Binding a recycled holder for row 5 first gives the row-click, colouring and button wiring for position 5 in both versions. The only difference is that the holder now arrives already typed instead of being cast.

A test should pin down the visible contract. Bind a row, click each of the three buttons, and check that the action listener receives that exact view and the bound position. Check that clicks before `setActionListener` are ignored and that a listener set after binding still fires. Check that a row click still goes only to the `RowClickListener`. Nothing else in the file needs adjusting: the data, text formatting and colouring paths are untouched.

@@ -28,7 +28,7 @@
 /**
  * Adapter for rhythm list in edit-mode.
  */
-public class RhythmEditAdapter2 extends RecyclerView.Adapter {
+public class RhythmEditAdapter2 extends RecyclerView.Adapter<RhythmEditAdapter2.RhythmViewHolder> {
 
     /**
      * The caller's list, kept by reference. Each element must be a `TrainingPlan`, because
@@ -82,9 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because `onCreateViewHolder` creates only `RhythmViewHolder`.
-        bindRow((RhythmEditAdapter2.RhythmViewHolder) holder, position);
+    public void onBindViewHolder(RhythmEditAdapter2.RhythmViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     // ==================== Click Listener Interface ====================
@@ -130,33 +129,15 @@
         // Runs on every bind, so recycled rows are colored again.
         ColorUtils.applyToTree((ViewGroup) holder.itemView);
 
-        // Action buttons
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(v, position);
-                }
+        // Action buttons: one listener serves all three, and the receiver tells them apart by the view.
+        View.OnClickListener actionClick = v -> {
+            if (actionListener != null) {
+                actionListener.onItemAction(v, position);
             }
-        });
-
-        holder.renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(v, position);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(v, position);
-                }
-            }
-        });
+        };
+        holder.copyButton.setOnClickListener(actionClick);
+        holder.renameButton.setOnClickListener(actionClick);
+        holder.deleteButton.setOnClickListener(actionClick);
     }
 
     // ==================== Item Action Interface ====================
